When one of the scripted peer exchanges in the game test helpers stalls, the failure gives no clue where it stopped. `game`, `ownGame` and `stone` each run a long chain of sends and awaits, and a timeout or a wrong reply could come from any of them. A failure in a lobby, spectate or match-offer test then says nothing about which player, which message or which room number was involved. The teardown also silently ignores an app connection that never finished closing, though that can break the next test. Failures should name the step they stopped at.

The helpers in this base class drive two or three parties through the server's protocol step by step. `game` has a guest challenge an owner. It waits for `ResponseComunity`, answers, has the guest join the announced room, sets a handicap, confirms it and starts the game. That is about a dozen sends and awaits in a straight line. `ownGame` does the same with the app on one side, mixing Peer awaits with `waitFor` polls on the activity. Every await there can fail, probably with a timeout or an assertion inside `Peer.await`. Nothing in these helpers records which of the many calls was running when that happened.

So a failure's message and stack trace point at a line inside the helper, not at the step in words. It does not say which player was waiting, for which message, or in which room. The spectate tests call `game` with several pairs of players, for example "p15b"/"p15w" and "p37b"/"p37w". From the trace alone one cannot tell which game failed. One has to map line numbers back to protocol steps by hand.

`stone` is worse. It sends a move and then loops, reading `ANSWER_MOVESTONE` echoes until one carries the expected `stoneorder`. Echoes of earlier stones are thrown away without trace. If the one it wants never comes, the failure cannot tell "no echo at all" apart from "echoes kept arriving, but for orders 1 and 2 instead of 3". That difference is exactly what one needs to know when debugging move ordering.

The teardown has a quieter gap. `leave` awaits the Netty group's termination future for up to 10 seconds, but ignores the boolean that Netty's `await(long, TimeUnit)` returns. The comment above it explains why the wait matters: a late close would take down the next test's connection. A timeout here is the one case where that hazard is real, and today it passes silently. The next test then fails for a reason that has nothing to do with it.

I want failures to carry context without changing what fails or how. The obvious alternative is to wrap each failure in a new `AssertionError` whose message names the step. But that replaces the exception type, and callers that declare `throws Exception` would get a different class than today. Instead I attach the context as a suppressed exception on the original failure and rethrow that same object. The type, message and cause stay as they are. JUnit prints suppressed exceptions with the stack trace, so the step appears as a "Suppressed: java.lang.Exception: stopped at: ..." line. A small static helper `at(failure, step)` does the attaching. It returns nothing, so each catch site rethrows `e` itself. With a multi-catch of `Exception | AssertionError`, Java's precise rethrow lets `throw e` compile against `throws Exception`. Passing the union-typed `e` through a generic method that returns it would infer a Throwable bound and would not compile.

Another option is a wrapper around `Peer.await` that takes a description. But these lines only show what `await` returns by use: something with `get(String)` yielding a String that goes into `parseInt`. I cannot name its type in a wrapper signature without guessing. So I track the current step in a local string instead. `game` and `ownGame` each keep a `step` variable, set it before each group of sends and waits, and wrap the whole body in one try/catch that notes the step on the way out. The step is assigned before the try, so it is definitely assigned in the catch. No lambda captures it, since the `waitFor` conditions in `ownGame` only capture `room`. That keeps the body reading in the same order as before, just indented once more, with a one-line label between groups of calls.

The labels name the players by id and, once known, the room number. In `game` the room number only exists after the guest reads `room_number`, so later labels include it. In `ownGame` the room number is a parameter and can appear from the start. The catch prefixes the pair of players, so the message reads like "game of p15b and p15w: p15w confirming the handicap in room 7". The 7 is only an example value. In `ownGame` the prefix names the app's id and its room number.

For `stone`, I collect the `stoneorder` values of the echoes it skips into a list. The loop keeps its condition: it still compares `String.valueOf(order)` with each echo's order and stops at the first match. The only difference is that a mismatched value is kept rather than discarded. If black's third stone at 16,3 never echoes but orders "1" and "2" did, the note reads "B stone 3 at 16,3 after echoes of [1, 2]". An empty list means no echo came at all. On success nothing changes: the loop ends and the method returns as before.

In `leave`, I test the boolean from the termination wait. If the group is still not terminated after 10 seconds, one line goes to standard error saying the app's connection was still closing and the next test may lose its own. I deliberately do not fail the test from `@After`, because that would turn a teardown hazard into a new failure in a test whose checks passed. The peers are still closed first and the activities cleared afterwards, exactly as now. When the group is null, the condition short-circuits just as the old `if` did.

As an example: today, if the owner in `game(black, "p37b", white, "p37w", 0)` never receives `NOTIFY_SETHANDICAP`, the test fails with whatever `await` raises and a line number. Afterwards the same exception is raised with a suppressed note "stopped at: game of p37b and p37w: p37w confirming the handicap in room N". If everything succeeds, the return value and the sequence of messages sent are identical. `game` returns the same room number, and `ownGame` still ends by checking the board at 15,15.

Nothing callers rely on changes. `game`, `ownGame`, `stone`, `challenge`, `player` and `doing` keep their signatures and results. The new helper is package-visible and static, so subclasses could label their own exchanges the same way. What matters to check is that a failing await still fails the test with its original exception. That exception should now carry exactly one suppressed context naming the step that was running. A test that passes today should produce no extra output at all.

@@ -28,7 +28,8 @@
 		for (Peer p : peers) p.close();
 		EventLoopGroup group = ChatENG2.group;
 		ChatENG2.getInstance().disconnect();
-		if (group != null) group.terminationFuture().await(10, TimeUnit.SECONDS);
+		if (group != null && !group.terminationFuture().await(10, TimeUnit.SECONDS))
+			System.err.println("The app's connection was still closing after 10 seconds; the next test may lose its own.");
 		ActivityTaskManager.allclear();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -63,22 +64,35 @@
 
 	/** Two Peers play a started game in a new room (owner black, guest white); returns the room number. */
 	protected static int game(Peer owner, String ownerId, Peer guest, String guestId, int betMode) throws Exception {
-		challenge(guest, guestId, ownerId, betMode);
-		owner.await("ResponseComunity");
-		owner.send(req("RequestAnswerComunity", "cpId", guestId, "bYes", true, "bBetPlay", betMode, "myMoney", StandIn.START_POINT));
-		owner.await("ResponseJoinRoom");
-		int room = Integer.parseInt(guest.await("ResponseAnswerComunity").get("room_number"));
-		guest.send(req("RequestJoinRoom", "cRoomIndex", room, "StoneColor", 1, "location", 100));
-		guest.await("ResponseJoinRoom");
-		owner.send(req("RequestSetHandicap", "other_id", guestId, "w_stone_id", guestId, "b_stone_id", ownerId,
-				"w_name", guestId, "b_name", ownerId, "handicap", 1, "nTime", 1, "nBetPoint", 0));
-		guest.await("REQUEST_CONFIRMHANDICAP");
-		guest.send(req("AnswerSetHandicap", "other_id", ownerId, "cAnswer", 100, "room_num", room));
-		owner.await("NOTIFY_SETHANDICAP");
-		owner.send(req("RequestGameStart", "room_number", room, "room_bettingmoney", 0));
-		owner.await("NOTIFY_GAMESTART");
-		guest.await("NOTIFY_GAMESTART");
-		return room;
+		String step = guestId + " challenging " + ownerId;
+		try {
+			challenge(guest, guestId, ownerId, betMode);
+			step = ownerId + " awaiting ResponseComunity";
+			owner.await("ResponseComunity");
+			step = ownerId + " accepting " + guestId;
+			owner.send(req("RequestAnswerComunity", "cpId", guestId, "bYes", true, "bBetPlay", betMode, "myMoney", StandIn.START_POINT));
+			owner.await("ResponseJoinRoom");
+			step = guestId + " awaiting ResponseAnswerComunity";
+			int room = Integer.parseInt(guest.await("ResponseAnswerComunity").get("room_number"));
+			step = guestId + " joining room " + room;
+			guest.send(req("RequestJoinRoom", "cRoomIndex", room, "StoneColor", 1, "location", 100));
+			guest.await("ResponseJoinRoom");
+			step = ownerId + " setting the handicap in room " + room;
+			owner.send(req("RequestSetHandicap", "other_id", guestId, "w_stone_id", guestId, "b_stone_id", ownerId,
+					"w_name", guestId, "b_name", ownerId, "handicap", 1, "nTime", 1, "nBetPoint", 0));
+			guest.await("REQUEST_CONFIRMHANDICAP");
+			step = guestId + " confirming the handicap in room " + room;
+			guest.send(req("AnswerSetHandicap", "other_id", ownerId, "cAnswer", 100, "room_num", room));
+			owner.await("NOTIFY_SETHANDICAP");
+			step = ownerId + " starting the game in room " + room;
+			owner.send(req("RequestGameStart", "room_number", room, "room_bettingmoney", 0));
+			owner.await("NOTIFY_GAMESTART");
+			guest.await("NOTIFY_GAMESTART");
+			return room;
+		} catch (Exception | AssertionError e) {
+			at(e, "game of " + ownerId + " and " + guestId + ": " + step);
+			throw e;
+		}
 	}
 
 	/**
@@ -86,24 +100,47 @@
 	 * on the app, and one move crosses each way.
 	 */
 	protected static void ownGame(NetworkPlayActivity room, Peer rival, String roomNumber, String myId) throws Exception {
-		rival.send(req("RequestJoinRoom", "cRoomIndex", roomNumber, "StoneColor", 1, "location", 100));
-		rival.await("ResponseJoinRoom");
-		PlayOption_AI option = next(room, PlayOption_AI.class);
-		option.findViewById(R.id.btnSend).performClick();
-		result(room, option);
-		rival.await("REQUEST_CONFIRMHANDICAP");
-		rival.send(req("AnswerSetHandicap", "other_id", myId, "cAnswer", 100));
-		waitFor("the game to start", () -> !room.bEnded);
-		play(room, 0.2f, 0.2f);
-		rival.await("ANSWER_MOVESTONE");
-		move(rival, "W", "MOVE", 15, 15, 2);
-		waitFor("the challenger's stone", () -> moves(room).equals("2"));
-		assertEquals(1, room.adari.Adr_board(15, 15));
+		String step = "the challenger joining";
+		try {
+			rival.send(req("RequestJoinRoom", "cRoomIndex", roomNumber, "StoneColor", 1, "location", 100));
+			rival.await("ResponseJoinRoom");
+			step = "the app sending the options";
+			PlayOption_AI option = next(room, PlayOption_AI.class);
+			option.findViewById(R.id.btnSend).performClick();
+			result(room, option);
+			step = "the challenger awaiting REQUEST_CONFIRMHANDICAP";
+			rival.await("REQUEST_CONFIRMHANDICAP");
+			step = "the challenger confirming the handicap";
+			rival.send(req("AnswerSetHandicap", "other_id", myId, "cAnswer", 100));
+			waitFor("the game to start", () -> !room.bEnded);
+			step = "the app's first stone";
+			play(room, 0.2f, 0.2f);
+			rival.await("ANSWER_MOVESTONE");
+			step = "the challenger's first stone";
+			move(rival, "W", "MOVE", 15, 15, 2);
+			waitFor("the challenger's stone", () -> moves(room).equals("2"));
+			assertEquals(1, room.adari.Adr_board(15, 15));
+		} catch (Exception | AssertionError e) {
+			at(e, myId + "'s room " + roomNumber + ": " + step);
+			throw e;
+		}
 	}
 
 	/** A Peer's stone (stoneorder counts from 1), once the server has echoed this stone, not an earlier one. */
 	protected static void stone(Peer p, String color, int x, int y, int order) throws Exception {
 		move(p, color, "MOVE", x, y, order);
-		while (!String.valueOf(order).equals(p.await("ANSWER_MOVESTONE").get("stoneorder")));
+		List<String> echoed = new ArrayList<>();
+		try {
+			String got;
+			while (!String.valueOf(order).equals(got = p.await("ANSWER_MOVESTONE").get("stoneorder"))) echoed.add(got);
+		} catch (Exception | AssertionError e) {
+			at(e, color + " stone " + order + " at " + x + "," + y + " after echoes of " + echoed);
+			throw e;
+		}
+	}
+
+	/** Notes on a failure the step of a scripted exchange it stopped at, keeping the failure itself as it is. */
+	static void at(Throwable failure, String step) {
+		failure.addSuppressed(new Exception("stopped at: " + step));
 	}
 }
